The launch tests cover the splash and the one-time switch to the main menu, but they leave two things unchecked. The splash position is tested only as the fixed numbers 232 and 141, so nothing shows that these are actually the centre of the 720 by 480 camera for the splash image's own size. Nothing checks what happens after the switch either: if the splash timer fired again, the game could rebuild the menu every five seconds. I want the splash centring tied to the image size, and a test that the menu stays put with the music still playing.

The first test launches the activity, takes the splash sprite as child 0 of `mCurrenScene`, and asserts its position as the literals 232 and 141. The test name says the splash is centred, but the literals only record where it happened to land. If the splash image were swapped for one of a different size and the scene kept its old offsets, the sprite would sit off centre. The current assertions would then report that as a wrong number, with no sign that centring is the rule being broken. The test never states the rule it is named after.

I want to state the rule next to the literals and keep the literals. The centre is half of the camera width minus the region width, and the same for height, using `activity.mCamera` and `activity.splashTextureRegion`, which the test already reads. Taking 232 and 141 as correct implies a region of about 256 by 198. If the width were 256, the X check gives (720 − 256) / 2 = 232, which matches. If the real height were odd, for example 199, the exact centre would be 140.5. Scene code that works in whole pixels might round that either way, so I allow a delta of 0.5 rather than 0. The literal checks still pin the exact value, so nothing is loosened. While I am at that spot, I also assert that `mCurrenScene` is a `SplashScene` right after launch. The second test only confirms that at 4.9 s, and the cast to `Sprite` reads more sensibly once the scene type is known.

The bigger gap is what happens after the menu appears. The second test stops at 5.1 s. A timer registered as repeating, or one that is never unregistered, would fire again near 10 s. It would put a new menu in place, or possibly the splash again, and restart the music. Nothing in the file would notice. A new test should launch, run 5.1 s, and hold on to the current scene. It should then run another 5.0 s, to 10.1 s, and assert that the very same object is still current with `assertSame`. At that point it should also check that the layout is unchanged and that the music is still playing. I hold the scene as `Object` so the test does not depend on the declared type of `mCurrenScene`. An `instanceof MainMenu` check before the second run guards the premise.

The layout check from the second test (three children, each with its region and position) now has two users, so I move it into a private static helper that takes the activity. The regions array, the places array, the child-count assertion and the loop all move unchanged. The explanatory comment about the background at the origin and the two buttons at x = 110 goes with them. The second test then calls the helper where the loop was. Its assertions are identical, so nothing is dropped or weakened.

I thought about also comparing the music position across the extra five seconds. The track loops, though, and I do not know its length. A position taken near 10 s could legitimately be smaller than one taken earlier, so any ordering claim would be guesswork. `isPlaying` is something I can state with confidence. A restarted menu would still be playing, so the same-object check is what catches a re-fired timer, not the music check.

The 5.0 s step is chosen so that 10.1 s lies beyond the point where a five-second repeat would fire, with the same 0.1 s margin the existing test uses for the first switch. A shorter step would not reach a second firing. A longer one adds nothing unless the interval differs, and the file gives no reason to think it does.

Nothing outside this test class changes. `Host.launch`, `Host.run`, `mCurrenScene`, `mCamera`, `musikgamelan` and the region fields are all used exactly as they already are, and no new imports are needed. `assertSame`, `Sprite`, `ITextureRegion` and `MediaPlayer` are already imported. `MainMenu` and `SplashScene` live in the same package.

The header comment at the top describes what the class covers. I extend it to say that the splash position is checked against the camera and image sizes, and that the menu is expected to still be current, with the music playing, at about ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through Host and checks what the engine holds once loading ends. It covers
  * the landscape 720 by 480 camera, every texture region, the sounds and the looping music, and the
- * splash as the first scene's child. It then checks the switch to the main menu about five seconds
- * later, with the menu's three sprites placed and the music playing from near its start.
+ * splash as the first scene's child, placed at the camera centre for its own size. It then checks
+ * the switch to the main menu about five seconds later, with the menu's three sprites placed and
+ * the music playing from near its start, and that the same menu is still current, still laid out
+ * and still playing at about ten seconds, so the switch happens only once.
  */
 package com.game.tariksakkencenge;
 
@@ -45,10 +47,15 @@
 		}
 		assertTrue(activity.musikgamelan.getMediaPlayer().isLooping());
 
+		assertTrue(activity.mCurrenScene instanceof SplashScene);
 		Sprite splash = (Sprite) activity.mCurrenScene.getChildByIndex(0);
 		assertSame(activity.splashTextureRegion, splash.getTextureRegion());
 		assertEquals(232, splash.getX(), 0);
 		assertEquals(141, splash.getY(), 0);
+		// The fixed place must be the camera centre for the splash's own size; half a pixel is
+		// allowed in case an odd width or height is rounded to a whole pixel.
+		assertEquals((activity.mCamera.getWidth() - activity.splashTextureRegion.getWidth()) / 2, splash.getX(), 0.5);
+		assertEquals((activity.mCamera.getHeight() - activity.splashTextureRegion.getHeight()) / 2, splash.getY(), 0.5);
 		// A little over a second of frames is run so that a message starting with "FPS: " has had
 		// time to reach the AndEngine log; finding one shows the update loop is ticking.
 		Host.run(1.1);
@@ -64,6 +71,29 @@
 		assertTrue(activity.mCurrenScene instanceof SplashScene);
 		Host.run(0.2);
 		assertTrue(activity.mCurrenScene instanceof MainMenu);
+		assertMenuLayout(activity);
+		MediaPlayer player = activity.musikgamelan.getMediaPlayer();
+		assertTrue(player.isPlaying());
+		// Playback under 200 ms in means the music began when the menu appeared, about 0.1 s
+		// earlier, rather than running on from further along.
+		assertTrue(player.getCurrentPosition() < 200);
+	}
+
+	@Test
+	public void theMenuStaysCurrentAfterAnotherFiveSeconds() {
+		MainActivity activity = Host.launch();
+		Host.run(5.1);
+		Object menu = activity.mCurrenScene;
+		assertTrue(menu instanceof MainMenu);
+		// Another 5 s reaches 10.1 s, past where a repeating five-second timer would fire again;
+		// the same menu must still be current, laid out as before, with the music still playing.
+		Host.run(5.0);
+		assertSame(menu, activity.mCurrenScene);
+		assertMenuLayout(activity);
+		assertTrue(activity.musikgamelan.getMediaPlayer().isPlaying());
+	}
+
+	private static void assertMenuLayout(MainActivity activity) {
 		ITextureRegion[] regions = { activity.mainMenuTextureRegion, activity.tombolMainTextureRegion,
 				activity.tombolCaraBermainTextureRegion };
 		float[][] places = { { 0, 0 }, { 110, 250 }, { 110, 350 } };
@@ -76,10 +106,5 @@
 			assertEquals(places[i][0], sprite.getX(), 0);
 			assertEquals(places[i][1], sprite.getY(), 0);
 		}
-		MediaPlayer player = activity.musikgamelan.getMediaPlayer();
-		assertTrue(player.isPlaying());
-		// Playback under 200 ms in means the music began when the menu appeared, about 0.1 s
-		// earlier, rather than running on from further along.
-		assertTrue(player.getCurrentPosition() < 200);
 	}
 }
